When the purchase dialog tells the user their balance is too low and they need to recharge, it never says how many coins are missing. The user has to subtract the balance from the price, and do it again after switching between the single chapter and the whole book. Please show the missing amount next to the balance, in the accent colour, whenever the selected price is higher than the balance, and keep it right when the selection changes. If the balance covers the price, the balance text should read as it does today. The purchase and recharge rules stay unchanged.

The dialog puts three related things on screen: the price in tvCoin, the balance in tvUsercoin, and the button text in tvComit. The balance text is written in onCreateDialog as "我的：" plus userCoin plus "金币". The button text comes from comparing userCoin with the price, and when the balance is not greater it reads "余额不足，去充值". So the user learns that the balance falls short but not by how much, although both numbers are already at hand when that text is chosen.

The selection makes it worse. Choosing the single chapter sets tvCoin from the "bz" argument, choosing the whole book sets it from "all", and each then picks the button text again. The balance text is left alone in both cases, which is harmless while it holds only the balance. Once it also carries a shortfall it depends on the price, so it has to be rewritten wherever the price is. That gives three moments to cover: opening the dialog, picking one chapter, and picking everything.

I want one method, showBalance, that takes the price string and fills tvUsercoin, called at those three moments. Building the text inline each time would mean three copies of the subtraction and the styling, which could drift apart. Taking the price as a parameter also fits the surrounding code, which reads the argument at each place. Deriving the price from payScope inside the method would work too, but it would tie the text to a second piece of state when the caller already knows which price it has just shown.

The obvious alternative is to put the amount on the button, where the user is looking. I reject that because the comment beside the button text says onViewClicked compares against that exact string to choose between recharge and purchase. A number in it would break the match and send a user without enough coins down the purchase path. The balance text carries no such role in the lines I am touching, so it is the safer home, and the comparisons that choose the button text can stay exactly as they are.

Take a balance of 50, a "bz" of 30 and an "all" of 800. On opening, the balance text is "我的：50金币" and the button says "立即购买", both today and afterwards. When the user picks the whole book, today the price becomes 800 and the button asks for a recharge, while the balance text still says only "我的：50金币". With the new method it becomes "我的：50金币，还差750金币". Picking the single chapter again gives a shortfall of minus 20, so the plain text returns and no stale amount is left behind.

Equality needs a decision. With a balance of 50 and a price of 50 the button check is strict, so it still says "余额不足，去充值", yet the difference is 0. Printing "还差0金币" would be nonsense, and printing 1 would contradict the two numbers on screen. I show the plain balance in that case, as now, and leave the strict comparison alone, since changing when a purchase is allowed is a separate question.

For the colour I use a SpannableString with a ForegroundColorSpan over the shortfall only, in the same "#FB6266" that marks the selected option. Calling setTextColor on the whole view would mean remembering the colour from the layout and restoring it when the balance suffices. With a span, setting the plain string again is enough. No new parsing failure appears either: each price passed in is also parsed by the button check next to the call, so a malformed value already throws there.

A test should pin the balance text for a price below, equal to and above the balance, then switch from the whole book back to one chapter and expect the suffix to be gone. It should also confirm that the button text is the same as before in each case. The text grows longer when coins are missing, so it still has to be checked that the layout gives it room on a narrow screen. ReadingDataCallback creates this fragment with just the activity, and that needs no change.

@@ -18,6 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -297,7 +300,8 @@
             // and purchase, so the two strings must stay identical.
             tvComit.setText("余额不足，去充值");
         }
-        tvUsercoin.setText("我的：" + userCoin + "金币");
+        // 我的金币，不足时附带差额
+        showBalance(getArguments().getString("bz"));
         // 章节标题
         tvTop.setText(getArguments().getString("name")+ "");
         // 剩余可观看次数
@@ -429,6 +433,7 @@
                 tvAll.setBackgroundResource(R.drawable.czprice_un);
                 tvAll.setTextColor(Color.parseColor("#9E9E9E"));
                 tvCoin.setText(getArguments().getString("bz"));
+                showBalance(getArguments().getString("bz"));
                 if(userCoin > Integer.parseInt(getArguments().getString("bz"))){
                     tvComit.setText("立即购买");
                 }else {
@@ -443,6 +448,7 @@
                 tvAll.setBackgroundResource(R.drawable.czprice_in2);
                 tvAll.setTextColor(Color.parseColor("#FB6266"));
                 tvCoin.setText(getArguments().getString("all"));
+                showBalance(getArguments().getString("all"));
                 if(userCoin > Integer.parseInt(getArguments().getString("all"))){
                     tvComit.setText("立即购买");
                 }else {
@@ -450,6 +456,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the balance text for the selected price. When the price is above userCoin, the missing
+     * amount follows the balance in the accent colour. For example, userCoin 50 and price "80"
+     * give "我的：50金币，还差30金币". It must be called again whenever the selected price changes.
+     */
+    public final void showBalance(String price) {
+        String balance = "我的：" + userCoin + "金币";
+        int shortfall = Integer.parseInt(price) - userCoin;
+        // An equal balance has no amount to report, so it shows the plain text even though the
+        // button's strict comparison still asks for a recharge.
+        if (shortfall <= 0) {
+            tvUsercoin.setText(balance);
+            return;
+        }
+        String missing = "还差" + shortfall + "金币";
+        SpannableString text = new SpannableString(balance + "，" + missing);
+        // Only the missing part is coloured; the balance keeps the colour of the view.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6266")),
+                text.length() - missing.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvUsercoin.setText(text);
     }
 
     /** 获取金币数列表 */
